The length helpers for the frame layout accept any int and do plain arithmetic on it. A length below the 16-byte empty frame gives a negative body length or pef offset. A body too large for the two-byte len field gives a total that cannot be written back without being silently cut. A len value of 0x8000 or more that arrives sign-extended through a short gives nonsense offsets. The crc example in the comment is also wrong. The helpers should read len as unsigned, reject lengths that cannot describe a frame, and document the correct figures.

The helpers do nothing but arithmetic against the layout constants. msgBodyLength subtracts MSG_MIN_LENGTH (16), msgPefIndex subtracts MSG_PEF_LENGTH, calcCrcLength subtracts the pif length and the four tail bytes, and calcMsgLen adds head and tail to a body length. None of them checks its input, so every impossible length passes straight through as an equally impossible offset or size.

There are three distinct faults. First, a length under 16 yields a negative result: msgBodyLength(10) gives -6, and msgPefIndex(1) gives -1. Second, the len field is two bytes at MSG_LEN_INDEX, so a frame can be at most 0xFFFF bytes, yet calcMsgLen happily returns more. calcMsgLen(65520) gives 65536, and a two-byte write of that stores 0. That corrupts the frame instead of failing. Third, the decoder side passes message.getLen() into calcCrcLength, and getLen probably returns a short. A len of 0x9000 (36864) then arrives as -28672, so msgPefIndex returns -28674 instead of 36862.

My fix adds one private normalising check that every length-taking helper runs first. A value between Short.MIN_VALUE and -1 is mapped back to its unsigned two-byte meaning with & 0xFFFF. Anything then below MSG_MIN_LENGTH or above a new public MSG_MAX_LENGTH of 0xFFFF is rejected with an IllegalArgumentException naming the original value. With this, -28672 becomes 36864 and msgPefIndex returns 36862, msgBodyLength returns 36848, and calcCrcLength returns 36858. msgBodyLength(10) throws instead of returning -6.

I considered only rejecting out-of-range values without the unsigned mapping. That would turn every legitimate frame of 32768 bytes or more into an exception whenever the length comes through a short, and the wire format allows such frames. I also considered masking every negative int, but a negative int below Short.MIN_VALUE cannot be a sign-extended two-byte field; it is a miscomputed length and should fail. The mapping is therefore limited to the short range.

calcMsgLen gets its own bound rather than the shared helper, because its input is a body length. A body must be at least 0 and at most MSG_MAX_LENGTH - MSG_MIN_LENGTH, which is 65519, so the largest accepted body yields exactly 65535. calcMsgLen(4) still gives 20, and 65520 now throws instead of wrapping.

The calcCrcLength javadoc claims a 20-byte frame gives 16. The code gives 20 - 2 - 4 = 14. That is also the right span: crc covers len, mid, sn, an, opt and the body, starting at offset 2, so 10 head bytes plus a 4-byte body. The arithmetic is correct and the comment is wrong, so I correct the example to 14 and leave the computation alone. The other javadocs gain a sentence about the accepted range, and the file header comment gets a note on the maximum.

For callers, every length from 16 to 32767 and every body from 0 to 32751 behaves exactly as before. Only impossible inputs change, from silent garbage to an exception, and sign-extended lengths now resolve to their real value. The decoder probably validates frame length before calling these helpers. Even if it does not, a negative slice or index would already have thrown further down, so failing earlier with a clearer message does not change control flow in practice. isNecessaryEncrypt and the constants are untouched.

Tests should pin down several cases. calcCrcLength(20) should give 14. msgBodyLength(16) should give 0, and msgBodyLength(15) should throw. msgPefIndex((short) 0x9000) should give 36862, and msgPefIndex(0xFFFF) should give 65533. A value just below Short.MIN_VALUE should throw. calcMsgLen(65519) should give 65535, while calcMsgLen(65520) and calcMsgLen(-1) should both throw.

@@ -1,7 +1,8 @@
 /*
  * Defines the frame layout: a 12-byte head of six two-byte fields at offsets 0 to 10, and a 4-byte
  * tail of crc and pef. The helpers derive body size, offsets and totals from a frame length.
- * MSG_MIN_LENGTH is 16, the size of a frame with an empty body.
+ * MSG_MIN_LENGTH is 16, the size of a frame with an empty body. MSG_MAX_LENGTH is 0xFFFF, the largest
+ * value the unsigned two-byte len field can hold.
  */
 package net.brinelia.cdlt.codec.msg;
 
@@ -48,6 +49,11 @@
     public static final int MSG_MIN_LENGTH = MSG_HEAD_LENGTH + MSG_TAIL_LENGTH;
 
     /**
+     * The len field is an unsigned two-byte value, so no frame can be longer than this.
+     */
+    public static final int MSG_MAX_LENGTH = 0xFFFF;
+
+    /**
      * Tests bit 7 of mid. For example, 0x0081 needs encryption and 0x0001 does not.
      */
     public static boolean isNecessaryEncrypt(short mid) {
@@ -55,31 +61,50 @@
     }
 
     /**
-     * For example, a 20-byte frame carries a 4-byte body.
+     * For example, a 20-byte frame carries a 4-byte body. A sign-extended len is read as unsigned,
+     * and a len outside MSG_MIN_LENGTH to MSG_MAX_LENGTH is rejected.
      */
     public static int msgBodyLength(int len) {
-        return len - MSG_MIN_LENGTH;
+        return checkMsgLength(len) - MSG_MIN_LENGTH;
     }
 
     /**
-     * pef occupies the last two bytes, so a 20-byte frame holds it at offset 18.
+     * pef occupies the last two bytes, so a 20-byte frame holds it at offset 18. The len is
+     * checked as in msgBodyLength.
      */
     public static int msgPefIndex(int len) {
-        return len - MSG_PEF_LENGTH;
+        return checkMsgLength(len) - MSG_PEF_LENGTH;
     }
 
     /**
-     * Excludes pif and the tail. For example, a 20-byte frame gives 16.
+     * Excludes pif and the tail. For example, a 20-byte frame gives 14. The length is checked as
+     * in msgBodyLength.
      */
     public static int calcCrcLength(int msgLength) {
-        return msgLength - MSG_PIF_LENGTH - MSG_TAIL_LENGTH;
+        return checkMsgLength(msgLength) - MSG_PIF_LENGTH - MSG_TAIL_LENGTH;
     }
 
     /**
-     * Inverse of msgBodyLength. For example, a 4-byte body gives 20.
+     * Inverse of msgBodyLength. For example, a 4-byte body gives 20. A body that is negative or
+     * would push the frame past MSG_MAX_LENGTH is rejected.
      */
     public static int calcMsgLen(int bodyLength) {
+        if (bodyLength < 0 || bodyLength > MSG_MAX_LENGTH - MSG_MIN_LENGTH) {
+            throw new IllegalArgumentException("invalid msg body length: " + bodyLength);
+        }
         return bodyLength + MSG_HEAD_LENGTH + MSG_TAIL_LENGTH;
     }
 
+    /**
+     * A len read back through a short arrives sign-extended, so values from Short.MIN_VALUE to -1
+     * are mapped to 0x8000 to 0xFFFF. Anything that cannot describe a whole frame is rejected.
+     */
+    private static int checkMsgLength(int len) {
+        int unsigned = len < 0 && len >= Short.MIN_VALUE ? len & 0xFFFF : len;
+        if (unsigned < MSG_MIN_LENGTH || unsigned > MSG_MAX_LENGTH) {
+            throw new IllegalArgumentException("invalid msg length: " + len);
+        }
+        return unsigned;
+    }
+
 }
